Exporting a drawn clip can finish without its annotation ink. The export result is handed over without waiting for the annotation data to be fetched and drawn, and a failed fetch goes unnoticed. The export should complete only once any annotation is in the picture. If the annotation ink cannot be fetched, the export should fail instead of quietly giving an incomplete image.

The annotation step of the export builds a promise with promiseGetInkObjectFullDataSet, chains the drawing onto it and calls get(it), but does all of that inside a defer block. The inner step shows what defer is for: it wraps a plain piece of work, the isEmpty check and the appendRasterizeLayer call, and turns its outcome into something the chain can take. Around the fetch, the block's outcome is itself the deferred that get(it) returns. So the outer step probably succeeds at once, with an unfinished deferred as its value, and the chain moves on. I infer this from how defer is used here, and its definition is worth a quick check.

The following step delivers the composer's rasterizeLayer, and nothing there looks at the value it was given. Take a clip whose annotation holds one stroke and whose ink takes a second to arrive. Under the present lines the outer step is done as soon as the fetch has been started, the export resolves, and the stroke is appended about a second later to a composer whose result has already been handed out. With the new lines the step's result is the fetch chain itself, so the final step runs only after appendRasterizeLayer has been called, and the stroke is part of what is exported.

Failure follows the same path. If the fetch fails today, the error stays inside the nested deferred and the export still succeeds, minus the annotation. Once the step returns the chain directly, that error becomes the step's error and the export fails with it. A caller would notice this, and I want it: an image that silently lacks the teacher's or student's marks is worse than an error that can be retried. Exports of annotated clips also resolve later than before, because they now really wait.

The fix is to drop the outer defer and return the promise's get(it) from the step. I considered starting the annotation fetch earlier, next to other work, but the comment in this step says the fetch comes after the text layer so that annotation lands above the text, and I keep that order. Swallowing a fetch error and exporting anyway would preserve today's outcome on failure, but it would also keep the defect hidden. The inner defer stays, since its block does synchronous work. The arguments to the fetch stay the same too, and empty data still adds no layer, so a clip without annotation gets the same layers and only waits for the fetch to answer.

A test should hold the annotation fetch open and check that the export promise is still pending, then release it with non-empty data and check that the ink layer was appended before the result arrived. A second case should fail the fetch and expect the export to fail with the same error. A third should return an empty data set and expect success with no extra layer. I also extend the comment on this step to say that the export waits for the fetch, because the lost wait is easy to reintroduce.

@@ -218,27 +218,27 @@
                     }
                     .succeeded {
                         // The annotation ink is fetched only after the text layer is appended, so
-                        // annotation rasterizes above the text.
-                        return@succeeded defer {
-                            userSessionCore.promiseGetInkObjectFullDataSet(
-                                    contentWidth, contentHeight,
-                                    gadgets.annotation,
-                                    documentPageTag,
-                                    DocumentAttachmentLayerType.ANNOTATION_LAYER,
-                                    {}
-                            ).succeeded {
-                                return@succeeded defer {
-                                    // Empty annotation data adds no layer.
-                                    if (!(it.value as InkObjectDataSet).isEmpty) {
-                                        appendRasterizeLayer(
-                                                InstantInkLayer(contentWidth, contentHeight,
-                                                        it.value as InkObjectDataSet)
-                                        )
-                                    }
+                        // annotation rasterizes above the text. The fetch is this step's own
+                        // result, so the export waits for it and fails when it fails.
+                        return@succeeded userSessionCore.promiseGetInkObjectFullDataSet(
+                                contentWidth, contentHeight,
+                                gadgets.annotation,
+                                documentPageTag,
+                                DocumentAttachmentLayerType.ANNOTATION_LAYER,
+                                {}
+                        )
+                        .succeeded {
+                            return@succeeded defer {
+                                // Empty annotation data adds no layer.
+                                if (!(it.value as InkObjectDataSet).isEmpty) {
+                                    appendRasterizeLayer(
+                                            InstantInkLayer(contentWidth, contentHeight,
+                                                    it.value as InkObjectDataSet)
+                                    )
                                 }
                             }
-                            .get(it)
                         }
+                        .get(it)
                     }
                     .succeeded {
                         // The export result is the composer's rasterizeLayer, not the composer
